Loading the favor tuning crashes when a configured favor list has fewer entries than there are ranks, such as a shortened roll-count or reroll-cooldown list. Ranks with no configured value should use their default value instead, so one short list does not break the whole config read.

`read()` turns each config list into a read list through `ConfigValues.decimals` or `ConfigValues.integers`. It then builds ranks by index over the default sizes, `FAVORED_CHANCE.size()` and `REROLL_COOLDOWN.size()`. Each rank calls `chance.get(i)`, `rolls.get(i)` or `cooldown.get(i)` directly. The comment above the zip even says both read lists "need at least that many entries", but nothing in `read()` makes sure of that. The size passed to `ConfigValues.numbers` in the constructor probably only sets a default or hint, not a hard minimum. If it is not enforced, a list that is shorter than the default rank count throws `IndexOutOfBoundsException` partway through the stream. That exception escapes `read()` and, through `EnchantingConfigModule`, fails the whole enchanting config.

One option is to throw a clearer error, but a server admin who trims a list would still end up with a broken config. Another option is to shrink the rank count to the shortest list, but that silently drops ranks that the rest of the mod probably expects to exist. The option that fits the file best is per-rank fallback to the defaults it already holds. Each missing index takes the matching entry from `FAVORED_CHANCE`, `FAVORED_ROLLS` or `REROLL_COOLDOWN`. A small private generic helper that takes the read list, the default list and the index covers all three uses without repeating the ternary.

Lists with at least the default count behave exactly as before: the same values are read by index and extra trailing entries are still ignored. Take a rolls list read back as just `[3]` while the default has more than one rank. Today, index 1 throws. With fallback, rank 0 gets 3 rolls and rank 1 onward get their default roll counts, and the chances are unaffected. The same goes for an empty cooldown list, where every reroll rank gets its default cooldown. The comment above the chance-and-roll zip needs rewording because its "need at least that many entries" claim no longer holds. A test should read a config whose list is shorter than the default count and check that the missing ranks equal the `Tuning.defaults()` values.

@@ -57,15 +57,26 @@
 		final List<Integer> rolls = ConfigValues.integers(favoredHandRolls, FAVORED_ROLLS, 1, 64,
 				"enchanting.skills.favor.favored_hand_roll_count");
 		// Ranks are zipped over the default count. For i = 0, chance.get(0) and rolls.get(0) form
-		// one FavoredHandRank, so both read lists need at least that many entries.
+		// one FavoredHandRank. A read list shorter than the default count falls back to the default
+		// value for each missing rank instead of failing the whole read.
 		final List<FavorRoad.FavoredHandRank> favoredHand = IntStream.range(0, FAVORED_CHANCE.size()).mapToObj(i ->
-				new FavorRoad.FavoredHandRank(new ChancePercent(chance.get(i)), rolls.get(i))).toList();
+				new FavorRoad.FavoredHandRank(new ChancePercent(rankValue(chance, FAVORED_CHANCE, i)),
+						rankValue(rolls, FAVORED_ROLLS, i))).toList();
 		final List<Double> cooldown = ConfigValues.decimals(rerollCooldown, REROLL_COOLDOWN, 0.0D, 86_400.0D,
 				"enchanting.skills.favor.reroll_cooldown_seconds");
 		// Reroll ranks carry only a cooldown in seconds, so each read value maps directly to one
-		// rank.
+		// rank; ranks missing from the read list keep their default cooldown.
 		final List<FavorRoad.RerollRank> reroll = IntStream.range(0, REROLL_COOLDOWN.size()).mapToObj(i ->
-				new FavorRoad.RerollRank(new Seconds(cooldown.get(i)))).toList();
+				new FavorRoad.RerollRank(new Seconds(rankValue(cooldown, REROLL_COOLDOWN, i)))).toList();
 		return new FavorRoad.Tuning(favoredHand, reroll);
 	}
+
+	/**
+	 * Returns the read value for a rank, or the default value when the read list is too short to
+	 * hold that rank.
+	 */
+	private static <T> T rankValue(final List<T> read, final List<T> fallback, final int index)
+	{
+		return index < read.size() ? read.get(index) : fallback.get(index);
+	}
 }
